Several widgets in this binding have a different type in each screen, so the shared getters hand them back as a plain View or FrameLayout. The cropper screen's image grid and the list screen's retry button, progress bar, swipe refresh and scroll view must be cast at every call site. The binding should return each of these as its real widget type for the screen it belongs to.

The binding keeps one set of fields for two layouts. A widget whose type differs between them sits in a field of a common supertype. `errorView` is a View that holds the grid RecyclerView in variant 0 and the retry Button in variant 1. `loadingIndicator` is a TextView overlay in variant 0 and the ProgressBar in variant 1. `refreshLayout` is a TextView or the SwipeRefreshLayout. `itemsList` is a FrameLayout that holds the NestedScrollView in variant 1. The shared getters (`getActionButton`, `getFirstOverlay`, `getThirdOverlay`, `getContentView`) return those supertypes. A screen that wants to set a RecyclerView adapter, call `setRefreshing`, or scroll the NestedScrollView has to cast the result itself. That scatters knowledge of the layout's widget types into the fragments, when the binding is the one place that already knows them.

On a variant 1 binding today, `getThirdOverlay()` returns the SwipeRefreshLayout typed as View, so `setRefreshing(false)` does not compile without a cast in the caller. After the change, `getSwipeRefreshLayout()` returns it as a SwipeRefreshLayout directly. On a variant 0 binding, `getActionButton()` returns the grid as a View. `getImageGrid()` returns the same object as a RecyclerView.

The file already has a pattern for this. `getDeactiveLayout` and `getCropperContainer` are marked as belonging to one variant and cast the shared field, throwing on the other variant. I follow that pattern. Each new getter casts the existing field to the concrete type that the constructor for its variant takes. The fields stay as they are. I considered narrowing the fields themselves, but the two constructors store different types in the same field, so the common supertype is forced. Changing field types would also break anyone reading the public fields. Adding a check on `variant` with a friendlier exception would change which exception a wrong call raises compared with the existing one-variant getters. Keeping the bare cast keeps the behaviour uniform: calling a variant 1 getter on a variant 0 binding throws ClassCastException, the same as `getDeactiveLayout` does today.

Nothing existing changes. The shared getters keep their names and return types, so both fragments that call `bind` and then read the binding compile and behave as before. The comment above the getters says that a view of differing type is returned as View. I extend it so it also says that typed one-variant getters exist for those views, which keeps it true. Every type needed is already imported: Button, ProgressBar, RecyclerView, SwipeRefreshLayout and NestedScrollView all appear in the constructors.

A test should bind each layout and pin down two things. First, each typed getter returns the very same instance as its shared counterpart, for example `getRetryButton() == getActionButton()` on variant 1 and `getImageGrid() == getActionButton()` on variant 0. Second, calling a typed getter on the wrong variant, such as `getProgressBar()` on variant 0 where the field holds a TextView, throws ClassCastException.

@@ -109,7 +109,8 @@
 
     // The names below are the ones the screens use (MultiImageSelectionFragment and its listeners
     // for variant 0, RecentPassFragment for variant 1). A getter marked with one variant casts
-    // and throws on the other; a view whose type differs is returned as View.
+    // and throws on the other; a view whose type differs is returned as View by its shared name,
+    // and a typed getter marked with one variant returns it as its own widget type.
 
     @NonNull
     public final ImageView getBackImage() {
@@ -203,6 +204,36 @@
     @NonNull
     public final View getThirdOverlay() {
         return refreshLayout;
+    }
+
+    /** Variant 0 only: the image grid found under action_button. */
+    @NonNull
+    public final RecyclerView getImageGrid() {
+        return (RecyclerView) errorView;
+    }
+
+    /** Variant 1 only: the retry Button found under action_button. */
+    @NonNull
+    public final Button getRetryButton() {
+        return (Button) errorView;
+    }
+
+    /** Variant 1 only. */
+    @NonNull
+    public final ProgressBar getProgressBar() {
+        return (ProgressBar) loadingIndicator;
+    }
+
+    /** Variant 1 only: the SwipeRefreshLayout found under third_overlay. */
+    @NonNull
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    /** Variant 1 only: the NestedScrollView that getContentView returns as a FrameLayout. */
+    @NonNull
+    public final NestedScrollView getScrollView() {
+        return (NestedScrollView) itemsList;
     }
 
     /**
